The preference migration removes values from their plain files without knowing whether the encrypted copies were actually saved. If that write fails, for example on a full disk, the version still moves to its final number and the user's settings can be lost for good. Make the migration safe against failed and interrupted writes. A plain value may only disappear once its copy is stored, and finished stages should not be repeated. If a required write fails, `migrate` should stop quietly, leave the remaining stages undone, document cleanup included, and resume on the next call. Key names and final version stay unchanged.

The migration moves each value in two independent steps. It puts the value into `encryptedPrefs` with `edit { ... }`, then removes it from `prefs` with another `edit { ... }`. Without a commit argument, both calls use `apply`, which updates memory at once and writes to disk later. `apply` returns nothing, so the code that removes the plain value has no way to learn whether the encrypted value was stored.

The existing comment argues that writing first and removing second leaves an interrupted value in both places rather than in neither. That covers the order of the two writes, but not their outcome. These are two separate files, and a failed write to the encrypted one does not hold back the removal from the plain one. The version has the same weakness: it is set to 3 with `apply` whatever happened to the earlier writes.

Take a plain file with no stored version and `CurrentDocType` set to 4. The version reads as 1, so the first block runs. Suppose the encrypted write fails while the smaller plain write succeeds. Today the plain file ends up without `CurrentDocType` and with version 3. Unless some later write to the encrypted store succeeds in the same process, the 4 is gone after a restart, and no block runs again to recover it.

With the new lines, the same input gives a `commit` that returns false, and `migrate` returns at that point. The plain file still holds `CurrentDocType` as 4 and still has no version. The next call reads version 1 again, stages the 4 again and tries the write again. Once it succeeds, the plain file loses the key and records version 2 in the same write.

I collect the four copies of the first block in one `encryptedEditor` and commit once. I could instead turn each pair into a commit followed by a conditional removal, but that means up to eight synchronous writes and many partial states to reason about. A single editor gives one result to check and one rewrite of the encrypted file. The `contains` checks stay, so an absent key is still not written to the encrypted store.

On the plain side, I put the removals and the new version into one editor as well. A `SharedPreferences` file is saved as a whole, so after a restart the file shows either the old keys with the old version or no old keys with version 2. The three keys that are dropped without a copy, `PreLoadDate`, `registrationId` and `pushRegRowId`, join the same editor. Removing a key that is absent does nothing, so the four copied keys need no second `contains` check there.

Saving version 2 after the first block is new, because today the only number ever written is 3. The thresholds already give 2 a meaning: the comment on the next block says that it runs for stored versions 1 and 2. If the process dies during the document work, the next call reads 2 and goes straight to that block. Today it would read 1 and go through the first block again. The final number is still 3, so a finished installation looks the same as before.

The harder question is what to do after a failure. Carrying on with the document work and only holding back the version looks friendlier, but then the next call would run that work a second time. The header calls it a one-time cleanup, and a second run could probably remove documents created in between. Stopping at the failed write avoids this, because the cleanup starts only when everything before it is on disk.

The cost of stopping is that the document migration is postponed to the next call. `migrate` stays a function without a result, so a caller is not told about the postponement. I accept that, because a caller that ignores failures today keeps compiling and needs no new handling. Whether anything started right after `migrate` depends on the document work having finished still has to be checked, but a caller can already meet that situation if the process dies halfway.

`SECRET_KEY` needs its own handling, because it comes from the default preferences and not from the file that holds the version. Its removal and the version cannot share a write. I therefore commit the copy, then commit the removal, and return if either fails. If the removal went unchecked, version 3 could be saved while the old entry stayed behind with no later run to remove it. If the process stops between the two commits, the key is in both stores and the next call repeats the copy, which is harmless.

The last write also becomes a `commit`, although nothing follows it. With `apply`, `migrate` can return before version 3 is on disk, and a process killed in that gap would repeat the document cleanup at the next start. I do not check the result, since there is no later step to protect. A failure there leaves version 2, and only the second block runs again. I also move this write inside the block it completes, which makes the separate `storedVersion < 3` check unnecessary.

One case remains. If the encrypted commit succeeds but the plain commit fails, the next start copies the old plain values again and could overwrite a newer encrypted value. Skipping keys that the encrypted store already contains would avoid that, but it is unsafe. After a failed commit the value is normally still in memory, so a second call in the same process would take it for stored and delete the plain one. Preferring the plain value matches the present behaviour, so I keep it.

`commit` blocks the calling thread, which matters if `migrate` runs on the main thread. The number of writes is small and fixed: at most two for the first block and three for the second. They happen only while the stored version is below 3. The lambda form of `edit` from the AndroidX extensions returns nothing, so I use the plain `edit()` with `commit()` throughout, and the extension import goes because nothing needs it any more.

A test should run the first block against an encrypted store whose `commit` returns false, then assert that the plain keys and the old version are intact and that the document work has not started. A second test should make the document work throw and expect version 2 with the first block's keys already moved. A third should start from version 2 with `SECRET_KEY` present and expect it only in the encrypted store, with version 3 saved. The rename from `FeatureTogglesJson` to `FeatureToggles` deserves an assertion too, because the copy and the removal now use the two names in separate places.

@@ -3,15 +3,15 @@
  * same name, drops obsolete keys and runs a one-time document cleanup. All of this is gated by an
  * integer version kept in the plain file. migrate reads that version once, then runs each block
  * whose threshold is above it: a missing version reads as 1 and runs every block, while a stored 3
- * runs none. Each copied key is written to the encrypted store before it is removed from the plain
- * one.
+ * runs none. Copied values are committed to the encrypted store before they are removed from their
+ * plain file, and the version is saved as each block completes. If a write that later steps rely
+ * on fails, migrate returns early and the next call resumes from the saved version.
  */
 package com.jaldazo.data.migration.prefs
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
-import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.jaldazo.core.data.database.DocumentEncryptedRoomDatabase
@@ -63,30 +63,28 @@
         // Step 2: Handle migrations based on the stored version
 
         if (storedVersion < 2) {
+            // Every copy of this block is staged in one editor, so there is a single write whose
+            // outcome decides whether the plain values may be removed.
+            val encryptedEditor = encryptedPrefs.edit()
+
             // Migrate from non-encrypted to encrypted
             if (prefs.contains("TakeMeHomeSettings")) {
                 val takeMeHomeSettings =
                     prefs.getString("TakeMeHomeSettings", "") // Get the current value
-                // Writing to the encrypted store before removing the plain copy means an
-                // interrupted run leaves the value in both places rather than in neither; edit
-                // with no commit argument applies asynchronously.
-                encryptedPrefs.edit { putString("TakeMeHomeSettings", takeMeHomeSettings) }
-                prefs.edit { remove("TakeMeHomeSettings") } // Remove from non-encrypted
+                encryptedEditor.putString("TakeMeHomeSettings", takeMeHomeSettings)
             }
 
             // Migrate AuthorizationServiceConfiguration (discoveryDoc) from non-encrypted to encrypted
             if (prefs.contains("DiscoveryDoc")) {
                 val discoveryDoc = prefs.getString("DiscoveryDoc", null) // Get the current value
-                encryptedPrefs.edit { putString("DiscoveryDoc", discoveryDoc) }
-                prefs.edit { remove("DiscoveryDoc") } // Remove from non-encrypted
+                encryptedEditor.putString("DiscoveryDoc", discoveryDoc)
             }
 
             // Migrate currentDocumentCaptureType (unencrypted) to encrypted
             if (prefs.contains("CurrentDocType")) {
                 val currentDocumentCaptureType =
                     prefs.getInt("CurrentDocType", -1) // Get the current value, -1 as default
-                encryptedPrefs.edit { putInt("CurrentDocType", currentDocumentCaptureType) }
-                prefs.edit { remove("CurrentDocType") } // Remove from non-encrypted
+                encryptedEditor.putInt("CurrentDocType", currentDocumentCaptureType)
             }
 
             // Migrate feature toggles from unencrypted to encrypted
@@ -95,14 +93,33 @@
                     prefs.getString("FeatureTogglesJson", null) // Get the current value
                 // The key is renamed here: FeatureTogglesJson in the plain file becomes
                 // FeatureToggles in the encrypted one.
-                encryptedPrefs.edit { putString("FeatureToggles", featureTogglesJson) }
-                prefs.edit { remove("FeatureTogglesJson") } // Remove from non-encrypted
+                encryptedEditor.putString("FeatureToggles", featureTogglesJson)
             }
 
+            // commit writes synchronously and reports the outcome. After a failure the plain file
+            // still holds every value and the old version, so the next call repeats this block;
+            // the document cleanup below waits until then.
+            if (!encryptedEditor.commit()) {
+                return
+            }
+
+            // The removals and the new version share one commit, so the plain file on disk shows
+            // either all of this block or none of it.
+            val plainEditor = prefs.edit()
+                .remove("TakeMeHomeSettings")
+                .remove("DiscoveryDoc")
+                .remove("CurrentDocType")
+                .remove("FeatureTogglesJson")
+
             // These three keys are dropped without being copied anywhere.
-            prefs.edit { remove("PreLoadDate") }
-            prefs.edit { remove("registrationId") }
-            prefs.edit { remove("pushRegRowId") }
+            plainEditor.remove("PreLoadDate")
+            plainEditor.remove("registrationId")
+            plainEditor.remove("pushRegRowId")
+
+            plainEditor.putInt("preference_version_key", 2)
+            if (!plainEditor.commit()) {
+                return
+            }
         }
 
         // Runs for stored versions 1 and 2; for example, a stored 2 skips the block above and
@@ -114,8 +131,22 @@
             // Preferences file, and is removed there once copied.
             if (defaultSharedPreferences.contains("SECRET_KEY")) {
                 val secretKey = defaultSharedPreferences.getString("SECRET_KEY", null)
-                encryptedPrefs.edit { putString("SECRET_KEY", secretKey) }
-                defaultSharedPreferences.edit { remove("SECRET_KEY") }
+                val secretKeyCopied = encryptedPrefs.edit()
+                    .putString("SECRET_KEY", secretKey)
+                    .commit()
+                // Without a stored copy the original has to stay where it is.
+                if (!secretKeyCopied) {
+                    return
+                }
+
+                // The default preferences are a separate file, so this removal cannot share a
+                // commit with the version; stopping here lets the next call try it again.
+                val secretKeyRemoved = defaultSharedPreferences.edit()
+                    .remove("SECRET_KEY")
+                    .commit()
+                if (!secretKeyRemoved) {
+                    return
+                }
             }
 
             val filesDirectory = "${context.filesDir}/PDF/"
@@ -136,16 +167,14 @@
                 securityEncryptedRoomDatabase,
                 trackingEncryptedRoomDatabase
             )
-        }
 
-        // The version is written only after every block above has finished, so a crash earlier
-        // leaves the old number and the steps run again on the next call; each copy checks
-        // contains first, and a key already moved is gone from the plain file.
-        if (storedVersion < 3) {
-            // Save the updated version
+            // Save the updated version. commit rather than apply, so that the number is written
+            // before migrate returns and the one-time cleanup is not repeated if the process is
+            // killed right afterwards. If this write fails, version 2 remains and only this block
+            // runs again on the next call.
             prefs.edit()
                 .putInt("preference_version_key", 3)
-                .apply()
+                .commit()
         }
     }
 }
